The playback service's startup method spells out the whole audio setup of the player inline, with the audio attributes nested inside the player's own builder chain, before it gets to creating the media session. That makes both the audio policy and the startup sequence hard to read and easy to break. Separate the two so each reads on its own. Playback behaviour must stay exactly as it is.

onCreate currently does two jobs at different levels of detail. It decides how a music player treats audio: content type, usage, focus handling and the reaction to noisy output. Then it assembles the media session around that player. The first job takes up most of the visible body, and it contains a builder inside a builder: AudioAttributes.Builder is chained to its own build() as an argument of setAudioAttributes, followed by a bare true. The comment above has to explain that true and the noisy flag together, yet the true sits several lines below it, after the nested chain.

I want onCreate to say only that a player is built and then wrapped in a session. The class already has a precedent for this: openAppPendingIntent is a private function that keeps the flags and the intent in one place. A matching private function, buildMusicPlayer, returning ExoPlayer, can hold the audio policy. Inside it I name the attributes first as musicAttributes, so the call becomes setAudioAttributes(musicAttributes, true) on one line, directly below the comment that explains the boolean. Only naming the attributes while leaving everything in onCreate would flatten the nesting but still mix the two jobs. Turning the player into a property would give it a second owner beside the mediaSession field and raise lifecycle questions this cleanup does not need.

The details that matter are timing and type. ExoPlayer.Builder takes the service as its context, so the function has to run after super.onCreate(), not in a property initialiser. Calling it at the spot where the chain stands now keeps that order, and the player still exists before MediaSession.Builder receives it. The return type must be ExoPlayer and not the broader Player interface, because the rest of the session setup probably relies on ExoPlayer members. The local in onCreate keeps the name player, so nothing after it needs to change.

Taking the configured values as the example, the present lines give a player with C.AUDIO_CONTENT_TYPE_MUSIC, C.USAGE_MEDIA, focus handling set to true and becoming-noisy handling set to true. The new function passes the same four values to the same setters in the same order. If another app takes audio focus, the player reacts itself in both versions; if headphones are unplugged while a track plays, playback pauses in both versions. Each onCreate call still builds exactly one player.

Callers are unaffected. MainActivity reaches the service through a SessionToken for PlaybackService and sends PAUSE_AT_END with KEY_PAUSE_AT_END, and neither depends on where the player is built. The new function is private, so no public name appears. A test worth having would start the service, take its session's player and check that the audio attributes carry the music content type and media usage, since a slip in moving these values would compile silently. Focus and noisy handling are harder to read back, so I would check those by hand on a device.

@@ -28,18 +28,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Passing true makes the player request and react to audio focus itself. The noisy flag
-        // pauses playback when output turns noisy, for example when headphones are unplugged.
-        val player = ExoPlayer.Builder(this)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                    .setUsage(C.USAGE_MEDIA)
-                    .build(),
-                true
-            )
-            .setHandleAudioBecomingNoisy(true)
-            .build()
+        val player = buildMusicPlayer()
 
         mediaSession = MediaSession.Builder(this, player)
             .setId("mira_music_session")
@@ -62,6 +51,23 @@
         }
         mediaSession = null
         super.onDestroy()
+    }
+
+    /**
+     * Builds the player with the audio behaviour expected of a music app.
+     */
+    private fun buildMusicPlayer(): ExoPlayer {
+        val musicAttributes = AudioAttributes.Builder()
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+
+        // Passing true makes the player request and react to audio focus itself. The noisy flag
+        // pauses playback when output turns noisy, for example when headphones are unplugged.
+        return ExoPlayer.Builder(this)
+            .setAudioAttributes(musicAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
     private fun openAppPendingIntent(): PendingIntent {
